Setting up the quiz's question table can go wrong without anyone noticing: a question that fails to be stored is silently lost, and setup over an existing table leaves every question in it twice. After setup or an upgrade, the table should hold each seed question exactly once. If a question cannot be stored, setup should fail with the database error, not leave a short quiz.

The seeding path has two ways to finish with the wrong rows while looking successful. The one-argument addQuestion calls dbase.insert and ignores what comes back. On Android that method catches the SQLException itself, logs it and returns -1, so a failed row vanishes and the seeding moves on to the next one. Separately, onCreate uses CREATE TABLE IF NOT EXISTS and then seeds regardless, so a table that is already there keeps its rows and gets the whole set again.

Take the 40th of the 95 inserts failing by itself. Today the -1 is dropped, the other inserts proceed, and onCreate returns normally with 94 rows. Quiz is probably a SQLiteOpenHelper, judging by the callbacks, in which case the platform then records the version and never seeds again, so the gap is permanent. With insertOrThrow the 40th call raises the SQLException, which leaves onCreate. The platform helper runs onCreate and onUpgrade inside a transaction, so the half-filled table should be rolled back and the next open should try again. For the second fault, onCreate on a table already holding 95 rows gives 190 today; dropping the table first gives 95, with qid running from 1 to 95.

I could compare the returned id with -1 and throw my own exception, but insertOrThrow already does this and keeps the real cause. For the duplicates, deleting the rows would empty the table, yet qid is AUTOINCREMENT and would carry on from the old numbers, whereas a drop clears that counter too. onUpgrade already drops the table before calling onCreate, so moving that statement into onCreate covers both entry points with one copy, and the IF NOT EXISTS then has nothing left to do. The column list and its order stay as they are, because the index reads in getAllQuestions depend on them.

The visible difference is that a storage failure during setup now surfaces as an exception to whoever first opens the database, where before they got a shorter list. QuizManager creates this class with the application context, and the constructor probably does not touch the database, so the exception would appear when questions are requested. Whether that code copes with it still has to be checked. The duplicate case is rarer, since the platform normally calls onCreate only for a database with no version yet. Someone calling onCreate directly, outside a transaction, would still be left with a partial table after a failure, but they would at least get the exception.

A test should call onCreate twice on one database and expect 95 rows with qid 1 to 95, and do the same through onUpgrade. Another should make an insert fail, for instance with a trigger-free approach such as a database opened read-only or a stubbed handle, and expect the exception to leave the call.

@@ -4,8 +4,8 @@
  * no-argument addQuestion, which constructs each Question and passes it to the one-argument
  * addQuestion for a single row insert. Because that insert goes through the dbase field, onCreate
  * has to assign dbase before seeding starts. getAllQuestions assigns dbase again from a readable
- * database and rebuilds each row into a Question by column index. onUpgrade discards the table and
- * calls onCreate to rebuild it.
+ * database and rebuilds each row into a Question by column index. onUpgrade only calls onCreate,
+ * which discards any existing table before it builds and seeds a new one.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -67,12 +67,15 @@
         // Has to precede addQuestion(), since the insert helper writes through dbase and not
         // through db.
         this.dbase= db;
+        // Any earlier table goes first, so the seeding below always starts from an empty table and
+        // never appends to an older set. Dropping also restarts the qid numbering.
+        db.execSQL("DROP TABLE IF EXISTS " +TABLE_QUEST);
         // The order of columns here is what the index reads in getAllQuestions depend on: qid 0,
-        // question 1, answer 2, opta 3, optb 4, optc 5. When the table already exists, IF NOT
-        // EXISTS skips creation but the seeding call below still runs and appends its rows again.
-        String sqlQuery="CREATE TABLE IF NOT EXISTS "+TABLE_QUEST+" ( "+ KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES+" TEXT, "+KEY_ANSWER+" TEXT, "+KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
+        // question 1, answer 2, opta 3, optb 4, optc 5.
+        String sqlQuery="CREATE TABLE "+TABLE_QUEST+" ( "+ KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES+" TEXT, "+KEY_ANSWER+" TEXT, "+KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
         db.execSQL(sqlQuery);
-        // Fills the table with the seed questions; a new table ends with qid values 1 to 95.
+        // Fills the table with the seed questions, qid values 1 to 95. A failed insert throws out
+        // of onCreate, so a partly filled table is never reported as a finished one.
         addQuestion();
     }
 
@@ -279,10 +282,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first matters: otherwise onCreate's CREATE TABLE IF NOT EXISTS would keep the
-        // old table and the seeding would duplicate all 95 rows.
-        db.execSQL("DROP TABLE IF EXISTS " +TABLE_QUEST);
-        // Also resets dbase to this db so the reseeding inserts have a handle.
+        // onCreate drops the old table before creating and seeding the new one. It also resets
+        // dbase to this db so the reseeding inserts have a handle.
         onCreate(db);
     }
     /**
@@ -297,9 +298,10 @@
         values.put(KEY_OPTB,quest.getOPTB());
         values.put(KEY_OPTC,quest.getOPTC());
 
-        // Uses the shared dbase field, so a writable database must already be stored there; the
-        // returned row id is not kept.
-        dbase.insert(TABLE_QUEST,null,values);
+        // Uses the shared dbase field, so a writable database must already be stored there. The
+        // returned row id is not kept; a row that cannot be stored raises an SQLException, where
+        // plain insert would only return -1 and lose the question.
+        dbase.insertOrThrow(TABLE_QUEST,null,values);
     }
     /**
      * Loads every row into a fresh list; an empty table yields an empty list, not null.
